After a user binds or unbinds a third-party account, the screen needs to ask the server for the binding state again. This presenter forgets which platform pair it was last asked about, so every screen has to keep its own copy of the platform strings and repeat the full call just to refresh. A screen that holds the presenter should be able to repeat its latest query, with or without a loading indicator, without passing the pair again. Before any query has been made, a refresh request should send nothing and tell the caller so. Existing calls must behave exactly as they do today.

Today the presenter has one public entry point, loadThirdBindings, which takes the platform value (aliPays), the third platform value (weChat) and a loading flag. It builds the JSON body with mapOf, fetches the token from the stored login info and calls thirdViewByPlatform on the model's service. It hands the observable and an ApiObserver to addSubscribe. On a reply whose success flag is Boolean true, the list goes to showThirdBindings; any other reply becomes a "-408" failure, and failures reach the view through onRequestFailed tagged 10034. None of the arguments outlive the call. The presenter holds no state beyond model.

This is awkward for the presenter's real job. Checking binding state is something a screen does repeatedly: once on entry, and again whenever the state may have changed, such as coming back from a binding flow or after an unbind. The screens that use this presenter keep it in a field and call loadThirdBindings with literal strings; one passes "UBQ" and "ALI_PAY_APP". A refresh today means repeating those literals at every point that refreshes, and they can drift apart from the first call. The presenter is the one object that already knows what the query is, so it should remember it.

The plan is to record the pair whenever loadThirdBindings is called and offer reloadThirdBindings(boolean isloading), which repeats the latest query. The request body becomes a private method, requestThirdBindings, with the same parameters and the same lines as the current method body. Both public methods delegate to it, so the request, the log text, the success check, the "-408" fallback and the 10034 tag stay identical for both paths. loadThirdBindings keeps its name, parameters and void return, so existing callers compile and behave as before. The only difference for them is that three fields are written before the request goes out.

I keep a separate hasQuery flag instead of testing lastPlatform for null. Nothing in loadThirdBindings rejects null arguments, and a caller could legitimately pass null for one side. With a null check, such a query would wrongly look like "never queried". The flag records only that a query has happened, whatever the values were.

Before any load, there is nothing sensible to send. I considered reporting this through onRequestFailed, but the only codes the view receives today come from the server or from the "-408" path, and views may react to the 10034 tag by showing an error. Inventing a new local code would risk a misleading message. Instead reloadThirdBindings returns false and sends nothing, and returns true once it has issued the request. The caller can then fall back to a full loadThirdBindings call if it wants.

I also thought about keeping the last successful list and handing it back on reload. That defeats the purpose: a refresh happens because the server-side binding state may have changed, so it has to go to the server. The loading flag is taken per reload rather than remembered. A screen typically shows a spinner on first entry but refreshes quietly on return, so remembering the first call's flag would force the spinner back.

Take an example. After loadThirdBindings("UBQ", "ALI_PAY_APP", true), both the current code and the new code post a body with thirdPlatform "ALI_PAY_APP" and platform "UBQ", with loading shown. The new code also keeps "UBQ" and "ALI_PAY_APP" and sets hasQuery. A later reloadThirdBindings(false) posts the same body without the loading indicator, and its reply reaches showThirdBindings or onRequestFailed exactly as the first one did. On a fresh presenter, reloadThirdBindings(true) returns false and no observable is built or subscribed. If a screen calls loadThirdBindings with a second pair, the stored pair becomes the second one, so a reload repeats the latest query rather than the first.

The header comment describes the class as one request path. I extend it to mention that the latest pair is remembered for repeating. The javadoc describing how aliPays and weChat map to the body stays on the private method, which is still the one that builds the body. Both public methods get their own short javadoc. All of this runs on the caller's thread with plain fields, matching how the presenter is used from activities today.

A test should pin down several things. First, reloadThirdBindings returns false before any load and subscribes nothing. Second, after loadThirdBindings("UBQ", "ALI_PAY_APP", true), a reload sends a body with the same platform and thirdPlatform and passes its own isloading to the observer. Third, after two loads with different pairs, a reload uses the second pair. Finally, a load with a null third platform still makes reload return true and send that null value.

@@ -3,7 +3,8 @@
  * list to a ThirdBindView. The JSON body holds platform and thirdPlatform, the token comes from
  * stored login info, and the call goes through thirdViewByPlatform on the model's service. The
  * observable and an ApiObserver go to addSubscribe, and a reply without a true success flag
- * becomes a -408 failure.
+ * becomes a -408 failure. The latest platform pair is remembered so the same query can be sent
+ * again, for instance after the user binds or unbinds an account.
  */
 package com.gallatix.ubanquan.network.presenter.account;
 
@@ -34,16 +35,41 @@
 
 public class AccountThirdViewByScenePresenter extends MyBasePresenter<ThirdBindView> {
     public ThirdBindTask model=new ThirdBindTask();
+    // The platform pair of the latest loadThirdBindings call. hasQuery tells whether one was made,
+    // since either value may legitimately be null.
+    private String lastPlatform;
+    private String lastThirdPlatform;
+    private boolean hasQuery;
 
     public AccountThirdViewByScenePresenter(ThirdBindView view) {
         super(view);
     }
 
     /**
+     * Queries the bindings for the given pair and remembers it for reloadThirdBindings.
+     */
+    public void loadThirdBindings(String aliPays, String weChat,boolean isloading) {
+        lastPlatform = aliPays;
+        lastThirdPlatform = weChat;
+        hasQuery = true;
+        requestThirdBindings(aliPays, weChat, isloading);
+    }
+
+    /**
+     * Sends the latest loadThirdBindings query again, showing loading only if isloading is true.
+     * Returns false and sends nothing when no query has been made yet.
+     */
+    public boolean reloadThirdBindings(boolean isloading) {
+        if (!hasQuery) return false;
+        requestThirdBindings(lastPlatform, lastThirdPlatform, isloading);
+        return true;
+    }
+
+    /**
      * aliPays fills platform and weChat fills thirdPlatform, both in the body and in the logged
      * params.
      */
-    public void loadThirdBindings(String aliPays, String weChat,boolean isloading) {
+    private void requestThirdBindings(String aliPays, String weChat,boolean isloading) {
         AppUtils.getLoginInfo(BaseApplication.instance);
         HashMap params = new HashMap<>();
         params.put("platform",aliPays);
